RulesTest repeats the same mechanics inline in each test, which hides the rules being checked. The distance test rebuilds the same call for every target distance. The upgrade test checks columns in two different ways and reads its kept row with its own cursor loop. The bounds test writes out the forward projection and each edge assertion by hand, with 320 repeated throughout, and checks the equator map only on its east edge. The repeated mechanics should be shared so each test states its rule once. No check may be weakened, and the equator map should have both longitude edges checked.

The test class checks three rules, and each test carries its own small copy of the same work. I want each rule to read as what it asserts, with the shared mechanics written once beside the helpers that already exist.

In the distance test there are three assertions of the form spot.getDistanceFormatted(latitudeAt(spot, metres), 5.8). The content is passed twice, and the longitude 5.8 is typed again even though the spot was just given that longitude. latitudeAt already looks for a point due north of the content, on its own longitude. So the matching formatted call belongs with it: a helper that takes the content and a distance in metres, gets the latitude from latitudeAt and passes content.getLongitude() as the user's longitude. The three assertions shrink to the expected text and the distance. For 1500 metres the helper asks latitudeAt for the latitude just north of 1500 m and formats it at the spot's own longitude, exactly as the inline call did, so "2 km" is still expected. I leave the "0 m" and "-1 m" assertions alone. They use literal coordinates on purpose. Routing "0 m" through the bisection would replace an exact point with one a few ulps away, which changes what is being tested.

The upgrade test checks columns in two styles. For content it uses contains("address"). For spot it uses containsAll(List.of(...)), so a failure only says false, with no hint of which column is missing. I want one assertion helper that takes a table and the expected column names and calls assertTrue once per name, with a message naming the table and the column. The strength of the check does not change, because every listed name must still be present. Only the failure text gets better.

That test also reads row 7 with a cursor it opens itself: moveToFirst, getString(0), close. That repeats the loop columns already runs over PRAGMA table_info, which is a query, a walk over every row, the value of one named column, and a close. I can make that loop generic: a helper taking the database, the SQL, its arguments and the column name, returning the column's value for each row in order. columns then becomes a single call with "name" as the column and null arguments, just as it calls rawQuery today. The kept-row check becomes an assertEquals of List.of("Kept") against the title values for id 7. That check is stricter than before. The old code only checked that the first row said "Kept", while the new one also requires that there is exactly one row. Since id is the primary key, a correct upgrade still passes.

The bounds test has the most repetition. The world size 256 * 2^13 is computed inline, and the forward projections for x and y are written out in the test body. Then four assertEquals calls pair longitude or latitude with an offset of plus or minus 320 and a field of the bounds. The equator case repeats the longitude pairing once more as longitude(world / 2 + 320, world), where world / 2 is simply the pixel x of longitude 0 written by hand. I want the forward projection as two small helpers, pixelX and pixelY, next to the existing inverse helpers longitude and latitude, plus a worldSize helper for the zoom arithmetic. The comments now in the test body move with the formulas, so the Web Mercator note stays next to the y formula.

For the edge checks I considered one helper that builds a whole expected LatLngBounds from the centre and half sizes and compares all four corners. That fits the Arnhem map, but not the equator map. Its requested size is 2000 by 900, and the test only tells me that the width gives edges 320 pixels from the centre. It says nothing about the height, so I cannot state expected latitude edges for it without guessing what the projection does with 900. I split the check instead. One helper asserts the west and east longitudes from a centre x and a half width, and the other asserts the south and north latitudes from a centre y and a half height. The Arnhem map uses both with 320. The equator map uses only the longitude helper, with pixelX(0, world) and 320, which is exactly the knowledge the present assertion rests on.

So the equator map gains a west-edge longitude check it did not have before. Is that consistent with what is already asserted? Yes. The test already requires southwest longitude to equal minus northeast longitude within 1e-12, and northeast longitude to equal longitude(world / 2 + 320, world). With world = 2,097,152, pixelX(0, world) is exactly 1,048,576, half of world. longitude(1,048,896, world) is 320 / 2,097,152 * 360 = 0.054931640625 degrees, and longitude(1,048,256, world) is minus that. The new west check therefore follows from the existing ones and cannot reject a correct projection. What it adds is a direct failure message on that edge. The symmetry assertions stay as they are.

For the Arnhem centre the values do not change. pixelX(5.86, world) is (5.86 + 180) / 360 * world, about 1,082,713. pixelY(51.85, world) is the same Mercator expression the test computes inline today, with centre.latitude as the argument. The latitude helper asserts latitude(y + 320, world) against the southwest latitude and latitude(y - 320, world) against the northeast latitude, and the longitude helper asserts x - 320 and x + 320 against the southwest and northeast longitudes, all with the same 1e-9 tolerance. Because the formulas and tolerances are identical, the computed numbers are identical. Only where they are written changes.

The comment in the test about the southwest corner lying 320 pixels below the centre now describes a call rather than two visible assertions. I keep a short version in the test and put the general form, y + half for southwest and y - half for northeast, in the latitude helper, since that is where the sign choice now lives. The longitude helper's comment refers to "the x formula in the bounds test", which will no longer be in the test body, so I change it to say it inverts pixelX. The latitude helper's comment likewise says it inverts pixelY. The class comment still holds: the bounds test still recomputes its expected edges with the longitude and latitude helpers, and the distance test still gets its points from latitudeAt.

Parameter naming needs a little care. pixelX takes a parameter called longitude, the same name as the helper method longitude. Java keeps methods and variables apart, so this compiles, and it reads naturally next to latitude and y in the other helpers. worldSize takes an int zoom, matching the int zoom passed to getBoundsForStaticMap, and returns a double because the test's world has always been a double from Math.pow.

All imports are still used. Cursor and ArrayList move into the generic query helper, List.of is used for the kept-row expectation, and LatLngBounds appears in the edge helpers' signatures. The overloaded assertTrue with a message comes from the same static import of org.junit.Assert.assertTrue. Nothing outside this class calls these private helpers, so changing columns into a thin wrapper affects no one else.

What each test pins down after this refactor is unchanged or slightly stronger. The distance test still checks the 999.6 m, 1499 m and 1500 m edges and the two literal cases. The upgrade test still checks version 2, the new content and spot columns, and that row 7 survives, now also requiring exactly one such row. The bounds test still checks every Arnhem edge, the asymmetry in latitude, the centred longitude, and the equator's symmetry and east edge, now joined by its west edge. No expected value, tolerance or input changes.

@@ -42,9 +42,9 @@
         // The distances sit on the rounding edges: 999.6 m is still below a kilometre, so it
         // prints in metres, rounded to 1000. 1499 m prints as 1 km and 1500 m as 2 km, so half a
         // kilometre rounds up.
-        assertEquals("1000 m", spot.getDistanceFormatted(latitudeAt(spot, 999.6), 5.8));
-        assertEquals("1 km", spot.getDistanceFormatted(latitudeAt(spot, 1499), 5.8));
-        assertEquals("2 km", spot.getDistanceFormatted(latitudeAt(spot, 1500), 5.8));
+        assertEquals("1000 m", distanceText(spot, 999.6));
+        assertEquals("1 km", distanceText(spot, 1499));
+        assertEquals("2 km", distanceText(spot, 1500));
         assertEquals("0 m", spot.getDistanceFormatted(51.8, 5.8));
         // A story whose coordinates are never set gets -1 m, while a spot at the same point as the
         // user gets 0 m.
@@ -71,13 +71,10 @@
 
         SQLiteDatabase db = new DatabaseManager(context).getWritableDatabase();
         assertEquals(2, db.getVersion());
-        assertTrue(columns(db, "content").contains("address"));
+        assertHasColumns(db, "content", "address");
         // Spot must gain four columns and content one, while row 7 is still readable afterwards.
-        assertTrue(columns(db, "spot").containsAll(List.of("address", "opening_hours", "phone", "website")));
-        Cursor cursor = db.rawQuery("SELECT title FROM content WHERE id = ?", new String[] { "7" });
-        assertTrue(cursor.moveToFirst());
-        assertEquals("Kept", cursor.getString(0));
-        cursor.close();
+        assertHasColumns(db, "spot", "address", "opening_hours", "phone", "website");
+        assertEquals(List.of("Kept"), values(db, "SELECT title FROM content WHERE id = ?", new String[] { "7" }, "title"));
         db.close();
     }
 
@@ -88,16 +85,12 @@
         // 2^13 = 2,097,152 pixels wide.
         LatLngBounds bounds = MercatorProjection.getBoundsForStaticMap(centre, 13, 640, 640);
         // independently: world size 256 * 2^13 pixels, the map 640 pixels wide and high
-        double world = 256 * Math.pow(2, 13);
-        double x = (centre.longitude + 180) / 360 * world;
-        // Web Mercator pixel y: 0 at the top of the world, growing southward.
-        double y = (0.5 - Math.log(Math.tan(Math.PI / 4 + Math.toRadians(centre.latitude) / 2)) / (2 * Math.PI)) * world;
-        assertEquals(longitude(x - 320, world), bounds.southwest.longitude, 1e-9);
-        assertEquals(longitude(x + 320, world), bounds.northeast.longitude, 1e-9);
-        // The southwest corner lies 320 pixels below the centre, so its latitude uses y + 320, and
-        // the northeast corner uses y - 320.
-        assertEquals(latitude(y + 320, world), bounds.southwest.latitude, 1e-9);
-        assertEquals(latitude(y - 320, world), bounds.northeast.latitude, 1e-9);
+        double world = worldSize(13);
+        double x = pixelX(centre.longitude, world);
+        double y = pixelY(centre.latitude, world);
+        assertLongitudeEdges(bounds, x, 320, world);
+        // The southwest corner lies 320 pixels below the centre and the northeast corner 320 above.
+        assertLatitudeEdges(bounds, y, 320, world);
         assertEquals(centre.longitude, (bounds.southwest.longitude + bounds.northeast.longitude) / 2, 1e-9);
         // Equal pixel steps cover fewer degrees nearer the pole, so the southern half of the map
         // spans more latitude than the northern half.
@@ -108,7 +101,12 @@
         LatLngBounds equator = MercatorProjection.getBoundsForStaticMap(new LatLng(0, 0), 13, 2000, 900);
         assertEquals(-equator.northeast.latitude, equator.southwest.latitude, 1e-12);
         assertEquals(-equator.northeast.longitude, equator.southwest.longitude, 1e-12);
-        assertEquals(longitude(world / 2 + 320, world), equator.northeast.longitude, 1e-9);
+        assertLongitudeEdges(equator, pixelX(0, world), 320, world);
+    }
+
+    /** The distance text the content shows a user due north of it at the given distance in metres. */
+    private static String distanceText(Content content, double metres) {
+        return content.getDistanceFormatted(latitudeAt(content, metres), content.getLongitude());
     }
 
     /** The latitude due north of the content at the given distance in metres. */
@@ -133,24 +131,64 @@
         return high;
     }
 
+    private static double worldSize(int zoom) {
+        // 256 pixels for the whole world at zoom 0, doubling with each zoom level.
+        return 256 * Math.pow(2, zoom);
+    }
+
+    private static double pixelX(double longitude, double world) {
+        // Pixel 0 is 180 degrees west and pixel world is 180 degrees east.
+        return (longitude + 180) / 360 * world;
+    }
+
+    private static double pixelY(double latitude, double world) {
+        // Web Mercator pixel y: 0 at the top of the world, growing southward.
+        return (0.5 - Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2)) / (2 * Math.PI)) * world;
+    }
+
     private static double longitude(double x, double world) {
-        // Inverse of the x formula in the bounds test: pixel 0 is 180 degrees west and pixel world
-        // is 180 degrees east.
+        // Inverse of pixelX: pixel 0 is 180 degrees west and pixel world is 180 degrees east.
         return x / world * 360 - 180;
     }
 
     private static double latitude(double y, double world) {
-        // Inverse Mercator: pixel 0 maps to the top edge, and latitude falls as y grows southward.
+        // Inverse of pixelY: pixel 0 maps to the top edge, and latitude falls as y grows southward.
         return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y / world))));
     }
 
+    /** Checks that the west and east edges lie half pixels either side of the centre's x. */
+    private static void assertLongitudeEdges(LatLngBounds bounds, double x, double half, double world) {
+        assertEquals(longitude(x - half, world), bounds.southwest.longitude, 1e-9);
+        assertEquals(longitude(x + half, world), bounds.northeast.longitude, 1e-9);
+    }
+
+    /** Checks that the south and north edges lie half pixels either side of the centre's y. */
+    private static void assertLatitudeEdges(LatLngBounds bounds, double y, double half, double world) {
+        // The southwest corner lies below the centre, so its latitude uses y + half, and the
+        // northeast corner uses y - half.
+        assertEquals(latitude(y + half, world), bounds.southwest.latitude, 1e-9);
+        assertEquals(latitude(y - half, world), bounds.northeast.latitude, 1e-9);
+    }
+
+    private static void assertHasColumns(SQLiteDatabase db, String table, String... names) {
+        List<String> columns = columns(db, table);
+        for (String name : names) {
+            assertTrue(table + " lacks column " + name, columns.contains(name));
+        }
+    }
+
     private static List<String> columns(SQLiteDatabase db, String table) {
-        List<String> names = new ArrayList<String>();
-        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        return values(db, "PRAGMA table_info(" + table + ")", null, "name");
+    }
+
+    /** The given column of every row the query returns, in order. */
+    private static List<String> values(SQLiteDatabase db, String sql, String[] arguments, String column) {
+        List<String> values = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, arguments);
         while (cursor.moveToNext()) {
-            names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            values.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
         }
         cursor.close();
-        return names;
+        return values;
     }
 }
